The preview sizing in the recipe row repeats itself. The same steps appear three times: set the preview's line limit, read the text container's layout params, change their height, then set them back. The measuring callback also handles its two outcomes in parallel branches, and each branch repeats the same listener null check and store call even though both only keep the smaller of two counts. The sizing code should say once how the preview and container are sized. Behaviour must not change: the same line limits, heights, stored counts and order of calls.

Sizing the preview in the row takes two paths. When the listener has no cached count for the position, `showData` sets the preview to 100 lines. It then gives `textContainer` the fixed height from `R.dimen.item_main_text_height` and hands off to `setLinesCount`. When a count is cached, it applies that count and sets the container height to `WRAP_CONTENT`. After layout, `setLinesCount` sets the line count it measured and switches the container to `WRAP_CONTENT` as well. All three places write the same four steps by hand: `setLines`, `getLayoutParams`, assign `lp.height`, `setLayoutParams`. Only the line value and the height differ.

The measuring callback has a second duplication. It works out how many lines fit as height divided by line height, minus one, never below 0. It then branches. If that fitted count is less than `getLineCount()`, it stores the fitted count. Otherwise it stores `getLineCount()` and also assigns it to `lines`. Each branch does its own `onRecipeViewEventsListener != null` check before calling `putItemsLinesCount`. Put simply, the stored and applied value is the smaller of the fitted count and the text's own line count. Two branches hide that.

For the first problem I plan one private helper that takes the text view, the container, a line count and a height. It applies the lines and then the height in that order, which is the order every existing site already uses. `showData` then calls it with 100 and the dimension, or with the cached count and `WRAP_CONTENT`. The callback calls it with the settled count and `WRAP_CONTENT`. I considered a narrower helper that only sets the container height, but every call site sets lines right before the height, so pairing them removes more repetition and keeps the order fixed. The helper takes the views as parameters rather than reading the fields. `setLinesCount` already receives its text view and container as arguments, and the helper should keep working on those.

For the second problem, `Math.min(lines, textView.getLineCount())` followed by a single guarded store expresses the rule directly. I checked that the two forms agree. When `lines < getLineCount()`, min returns `lines`, and the old code stored and kept `lines`. When `lines >= getLineCount()`, min returns `getLineCount()`, and the old code stored `getLineCount()` and set `lines` to it. Equality falls into the else branch, and min returns the same value either way. The clamp to zero happens earlier and stays as it is.

Two examples. Take a container height of 100 and a line height of 20. That fits 5 lines, and after the decrement the fitted count is 4. If the text wraps to 7 lines, the old branch stores 4 and sets 4 lines. The new code takes min(4, 7) = 4 and does the same. If the text wraps to 3 lines, the old else branch stores 3 and sets 3. The new code takes min(4, 3) = 3. Now take a height of 10 and a line height of 20. That gives 0, then -1, which is clamped to 0. The old code stores 0 for any text with at least one line, and min also gives 0.

Edge cases: with no listener, nothing is stored in either version, and the lines and wrap height are still applied. `getLineCount()` may be called once instead of up to three times, but it is a read of the current layout with no side effects. The comment describing the two-branch storing rule no longer fits the code and needs rewording to describe taking the smaller count. The comments in `showData` about the fixed-height measuring pass and the wrap path remain true.

Nothing outside the row class needs to change. The adapter sets the listener and calls `setRecipesData` exactly as before, and no public signature moves. A test should pin down what gets stored for a position: text longer than the room stores the fitted count, text shorter than the room stores its own line count, and after measurement the container's layout height is `WRAP_CONTENT`. Ideally it also checks that a cached count is applied without a second measuring pass.

@@ -90,6 +90,15 @@
 		statisticsView = findViewById(R.id.item_main_statistics);
 	}
 
+	// Applies a line limit to the text view, then the given height to its container.
+	private void setPreviewSize(TextView textView, View container, int lines,
+			int height) {
+		textView.setLines(lines);
+		ViewGroup.LayoutParams lp = container.getLayoutParams();
+		lp.height = height;
+		container.setLayoutParams(lp);
+	}
+
 	public void setRecipesData(ItemRecipes recipesData, int position) {
 		this.recipesData = recipesData;
 		this.position = position;
@@ -208,22 +217,16 @@
 				if (lines == null) {
 					// A large line limit inside a fixed-height container from resources lets the
 					// preview fill that height, so setLinesCount can measure how many lines fit.
-					preview.setLines(100);
-					ViewGroup.LayoutParams lp = textContainer
-							.getLayoutParams();
-					lp.height = (int) getResources().getDimension(
-							R.dimen.item_main_text_height);
-					textContainer.setLayoutParams(lp);
+					setPreviewSize(preview, textContainer, 100,
+							(int) getResources().getDimension(
+									R.dimen.item_main_text_height));
 
 					setLinesCount(preview, position, textContainer);
 				} else {
 					// A stored count is applied directly and the container wraps it, so no
 					// measurement is needed.
-					preview.setLines(lines);
-					ViewGroup.LayoutParams lp = textContainer
-							.getLayoutParams();
-					lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					textContainer.setLayoutParams(lp);
+					setPreviewSize(preview, textContainer, lines,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 			}
 		}
@@ -255,28 +258,17 @@
 					lines = 0;
 				}
 
-				// When the text is longer than what fits, the fitted count is stored; otherwise
-				// the text's own line count is stored and used, e.g. 3 lines against room for 4
-				// stores 3.
-				if (lines < textView.getLineCount()) {
-					if (onRecipeViewEventsListener != null) {
-						onRecipeViewEventsListener.putItemsLinesCount(position,
-								lines);
-					}
-				} else {
-					if (onRecipeViewEventsListener != null) {
-						onRecipeViewEventsListener.putItemsLinesCount(position,
-								textView.getLineCount());
-					}
-					lines = textView.getLineCount();
+				// The smaller of the fitted count and the text's own line count is stored and
+				// used, e.g. 3 lines against room for 4 stores 3.
+				lines = Math.min(lines, textView.getLineCount());
+				if (onRecipeViewEventsListener != null) {
+					onRecipeViewEventsListener.putItemsLinesCount(position, lines);
 				}
 
 				// Once the line count is fixed the container switches to wrap content, so its
 				// height follows those lines instead of the fixed height.
-				textView.setLines(lines);
-				ViewGroup.LayoutParams lp = view.getLayoutParams();
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				view.setLayoutParams(lp);
+				setPreviewSize(textView, view, lines,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		});
 	}
